An item of course content carries a due time and the start and end of its availability, but it can only hand those values back. Any screen that wants to know whether the item is overdue or currently open has to compare nullable times itself and settle missing values and exact boundaries alone. We want the item to answer, for a given moment, whether it is past due, whether it is not yet open, open or closed, and when the next of those answers will change. Each time takes effect at its exact instant, a missing time sets no limit, and a window that ends before it starts never opens. Existing accessors, the enabled flag and the parcel layout stay as they are.

The class stores three times, mDueDate, mAvailableStartDate and mAvailableEndDate, and today all it does with them is get, set and parcel them. They are boxed Longs, and the comment above them says why: null means there is no value. That is a sensible way to store them, but it leaves the meaning of the values entirely to whoever reads them.

The cost falls on callers. The assessments helper pulls the due time out as a Long, and the list item helper formats the start and end times separately. As soon as such code wants a yes or no, it has to remember the null case. A direct comparison such as now >= item.getDueDate() compiles, and then fails with a NullPointerException on an item without a due date, because the Long is unboxed. Nothing in the getter's signature or comments warns about that.

The second gap is the boundary. Nothing in the class says whether an item is still open at the exact value of its end time, or whether it is already overdue at the exact value of its due time. Two callers can choose differently and then disagree for one instant. That is a small error on its own, but it matters once something wants to refresh at precisely the moment a state changes, because that moment is exactly where the disagreement sits.

I want one rule for all three times: each is the first instant of the state it begins. An item opens at its start time, closes at its end time and is past due at its due time. The alternative is to treat the end and due times as the last good instant. I decide against it because the state would then change one tick after the stored value, and a refresh planned for the stored value would run just too early and find the old state.

The availability answer has three outcomes, so a boolean is not enough on its own: an item that opens tomorrow and one that closed yesterday are both unavailable, yet a screen would word them differently. I add a nested enum, AvailabilityPhase, with NOT_YET_OPEN, OPEN and CLOSED, returned by getAvailabilityPhaseAt. A small isAvailableAt sits on top for callers that only care about open or not. The nested type is inherited by subclasses, so I pick a longer name than plain Availability, which is less likely to clash with something they already import.

Take an item with a start of 1000, a due time of 4000 and an end of 5000. Today getDueDate returns 4000 and the two availability getters return 1000 and 5000, whatever the moment is, and the rest is up to the caller. With the new methods, time 999 gives NOT_YET_OPEN and time 1000 gives OPEN. At 4000 the item is still OPEN but isPastDueAt is true, and at 5000 the phase is CLOSED.

The missing values follow the existing convention. With no due time, isPastDueAt is false for every moment. With no start the item counts as open until its end, with no end it stays open once started, and with neither it is always OPEN. I rely on null being the only way to say that a time is absent. If some source fills in zero for a missing date, such an item would read as long past due, so the conversion that feeds these setters still has to be checked for that.

The awkward case is a window whose end is not after its start. The setters accept the two times independently, so nothing prevents it. I test the end first, so with a start of 200 and an end of 100 the item is NOT_YET_OPEN at 50 and CLOSED at 150 and at 250. It never claims to be open, which is the only honest reading of such data. Testing the start first would give NOT_YET_OPEN at 150, promising an opening that never comes. I do not make the setters reject such a pair: that would be a new exception for callers, and while one item is being filled in, the two values may be briefly out of order.

The third question is when to look again. getNextScheduleChangeAfter returns the earliest of the three times that lies strictly after the given moment, or null when nothing further will happen. For the first item it gives 1000 at time 0, 4000 at 1000, 5000 at 4000 and null at 5000. Because every time is the first instant of its new state, asking again at the returned value always finds the change already in effect.

The inverted window needs care here as well. With a start of 200 and an end of 100, a plain minimum would report 200 at time 150, although the item is CLOSED before and after that point. So the start is only considered when there is no end or when it comes before the end. The due time is always considered, even outside the window, since overdue is answered independently of availability.

All of these methods take the moment as a parameter instead of reading the clock. That keeps them free of any assumption about the device clock, lets a list evaluate every row against the same instant, and makes them simple to test. It also means the class does not have to fix a unit. The argument must be in the same unit as the stored times, and the comments say so. Milliseconds are probably what is passed in practice, but the arithmetic does not depend on it.

I read the times through the getters and not the fields. Subclasses of this model do redefine accessors, DocumentAttribute having its own isMultiAttachment for example, so if one ever supplies its own due time, the answers should follow what it reports. Each getter result goes into a local before it is tested, so the null check and the comparison see the same value.

Two neighbouring things deliberately stay untouched. mEnable is a flag set from outside, and I do not combine it with the schedule, because an item may be disabled for reasons that have nothing to do with dates. The parcel keeps its layout: the phase and the overdue answer depend on the moment asked about, so there is nothing meaningful to write, and subclasses append their own fields after the base ones, which makes a stray extra value costly. A comment at writeToParcel records this.

Tests should pin the boundaries first: one below, exactly at and one above each of the three times. Then come the null combinations, the inverted window at 50, 150 and 250, and a window whose start and end are equal, which should go straight from NOT_YET_OPEN to CLOSED. For the next change, I would walk from one returned value to the next and assert that some answer differs at each step until null comes back. A parcel round trip giving the same answers before and after would confirm that nothing has to travel beyond the three times.

@@ -4,6 +4,10 @@
  * setter, and the class itself is parcelable. Subclasses extend writeToParcel by calling super
  * first and then appending their own fields. Their Parcel constructors call super(in) first, so
  * the base fields occupy the front of the parcel in the order written here.
+ *
+ * The due and availability times can also be evaluated for a given moment: whether the item is past
+ * due, whether it is open, and when the next of these answers changes. The answers are worked out
+ * from the times on each call. They neither read nor change the enable flag.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute;
 
@@ -16,6 +20,27 @@
 import unnamed.ParcelableModelCreator;
 
 public class ContentAttribute implements Parcelable {
+    /**
+     * Where a moment falls in relation to the availability times of an item.
+     */
+    public enum AvailabilityPhase {
+        /**
+         * The start time is still ahead and the item has not reached its end time either.
+         */
+        NOT_YET_OPEN,
+
+        /**
+         * No start time is ahead and no end time has been reached. An item without availability
+         * times is always in this phase.
+         */
+        OPEN,
+
+        /**
+         * The end time has been reached.
+         */
+        CLOSED
+    }
+
     protected String mContentId;
 
     protected boolean mEnable;
@@ -33,6 +58,9 @@
     /**
      * Due and availability times are boxed Longs so that null can mean no value. They are parceled
      * with writeValue to keep that null.
+     *
+     * Each time is the first instant of the state it begins: the item opens at its start time,
+     * closes at its end time and is past due at its due time. A null time sets no limit.
      */
     protected Long mDueDate;
 
@@ -109,6 +137,10 @@
         this.mContentType = mContentType;
     }
 
+    /**
+     * Returns the due time, or null if the item has none. Use isPastDueAt to compare it with a
+     * moment without handling the null.
+     */
     public Long getDueDate() {
         return mDueDate;
     }
@@ -117,20 +149,101 @@
         this.mDueDate = mDueDate;
     }
 
+    /**
+     * Tells whether the due time has been reached at the given moment. An item without a due time
+     * is never past due.
+     *
+     * @param time the moment to check, in the same unit as the due time
+     */
+    public boolean isPastDueAt(long time) {
+        Long dueDate = getDueDate();
+        return dueDate != null && time >= dueDate;
+    }
+
+    /**
+     * Returns the first instant at which the item is open, or null if it has no start limit.
+     */
     public Long getAvailableStartDate() {
         return mAvailableStartDate;
     }
 
+    /**
+     * Returns the first instant at which the item is closed, or null if it has no end limit.
+     */
     public Long getAvailableEndDate() {
         return mAvailableEndDate;
     }
 
+    /**
+     * Sets the start time, null for no limit. It is not checked against the end time. An item whose
+     * start is not before its end never opens.
+     */
     public void setAvailableStartDate(Long availableStartDate) {
         this.mAvailableStartDate = availableStartDate;
     }
 
+    /**
+     * Sets the end time, null for no limit. Like the start time, it is taken as given.
+     */
     public void setAvailableEndDate(Long availableEndDate) {
         this.mAvailableEndDate = availableEndDate;
+    }
+
+    /**
+     * Returns the availability phase of the item at the given moment.
+     *
+     * @param time the moment to check, in the same unit as the availability times
+     */
+    public AvailabilityPhase getAvailabilityPhaseAt(long time) {
+        // The end is tested first, so an item whose end is not after its start goes straight from
+        // NOT_YET_OPEN to CLOSED.
+        Long endDate = getAvailableEndDate();
+        if (endDate != null && time >= endDate) {
+            return AvailabilityPhase.CLOSED;
+        }
+        Long startDate = getAvailableStartDate();
+        if (startDate != null && time < startDate) {
+            return AvailabilityPhase.NOT_YET_OPEN;
+        }
+        return AvailabilityPhase.OPEN;
+    }
+
+    /**
+     * Tells whether the item is in the OPEN phase at the given moment.
+     *
+     * @param time the moment to check, in the same unit as the availability times
+     */
+    public boolean isAvailableAt(long time) {
+        return getAvailabilityPhaseAt(time) == AvailabilityPhase.OPEN;
+    }
+
+    /**
+     * Returns the next time at which the availability phase or the past due answer changes, or null
+     * if neither changes any more. At the returned time the change is already in effect.
+     *
+     * @param time the moment to look ahead from, in the same unit as the stored times
+     */
+    public Long getNextScheduleChangeAfter(long time) {
+        Long startDate = getAvailableStartDate();
+        Long endDate = getAvailableEndDate();
+        Long next = earliestAfter(time, getDueDate(), null);
+        next = earliestAfter(time, endDate, next);
+        // A start that is not before the end never opens the item, so nothing changes there.
+        if (startDate != null && (endDate == null || startDate < endDate)) {
+            next = earliestAfter(time, startDate, next);
+        }
+        return next;
+    }
+
+    /**
+     * Returns candidate if it lies after time and before earliest, otherwise earliest. A null
+     * earliest means that nothing has been found so far.
+     */
+    private static Long earliestAfter(long time, Long candidate, Long earliest) {
+        if (candidate == null || candidate <= time) {
+            return earliest;
+        }
+        return earliest == null || candidate < earliest ? candidate : earliest;
     }
 
     public boolean isWarning() {
@@ -171,6 +284,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored times are parceled. The availability phase and the past due answer depend
+        // on the moment asked about and are worked out again by the receiver.
         dest.writeString(this.mContentId);
         dest.writeString(this.columnId);
         // Booleans go out as single bytes, 1 for true and 0 for false. The reader treats any
